Writing a skilled user always puts all eleven elements into the output, even when most hold no value, so a sparsely filled user is mostly explicit nulls. Callers that keep or send many of these have no way to ask for a shorter form. Please offer a ready-made alternative serializer for the same type that leaves null elements out and reads its own output back, treating a missing nullable element as null. The online status is not nullable: it must always be written, and its absence must not be hidden. The existing shared serializer must write and read exactly as today.

The serialize method makes one write call per element, in index order, with no condition on any of them. Ten of the calls go through R and one, for online, goes through S. Whatever the user object holds, the composite encoder receives eleven elements, and the class comment states this as a rule: serialize always writes all eleven.

That is a sound default, but it is costly for a sparse user. Take a user whose id is "u1", whose online status is set, and whose other nine fields are null. Today the encoder gets R for index 0 with "u1", S for index 3 with the status, and nine more R calls that each carry null. In a format with named elements, that probably means nine names spelled out next to a null, and the class offers no way to ask for anything shorter.

The default cannot simply change. ItemSerializerCompanion returns NetworkSkilledUserSerializer.INSTANCE, and whatever consumes that output may depend on every element being present. So INSTANCE has to keep its exact sequence of calls, and the shorter form has to be something a caller picks on purpose. A second shared instance, OMIT_NULLS, fits how the class is already used: a caller swaps one static for another and passes it wherever a serializer is expected.

I consider a separate class for the compact form and decide against it. The class comment warns that the k calls, the array from b, the cases in deserialize and the writes in serialize must all agree on the index of each element. A second class would repeat all four lists and double the places where they can drift apart. A boolean held by the instance keeps one copy of everything and varies only the two points where the behaviour really differs.

The write side needs one small rule, which I put in a private method named writes: an element is written when the instance does not omit nulls, or when its value is not null. Each of the ten R calls sits behind that check with its own field. For INSTANCE the first half of the condition is always true, so every call still happens, in the same order and with the same arguments. The S call for online stays outside any check.

With the sparse user from before, OMIT_NULLS produces two element writes: R for index 0 with "u1" and S for index 3 with the status. A user with every nullable field empty produces just the S call. The structure is still opened and closed in both cases, because encoder.b and composite.U are not conditional, so even the shortest output is a complete structure.

Omission is strictly about null. A followed value of false is a value and is written, and so is an empty tag string. Dropping those would lose information, because the reader could no longer tell false from unset. The nested user skill and label objects are handed to their own serializers as before, so any nulls inside them are handled however those serializers handle them. The Javadoc on OMIT_NULLS says so, because a caller might otherwise expect the omission to reach all the way down.

Writing less is only half the job, since the output has to be readable again. deserialize passes a bit mask to the NetworkSkilledUser constructor to say which elements were read, and an absent element arrives as null. The descriptor registers elements such as title and is_today_birthday with false as the second argument, which probably marks them as required, and the constructor probably rejects a mask with bits missing. If so, output from OMIT_NULLS would fail on the way back in unless the reader accounts for the omission.

So for OMIT_NULLS I complete the mask once reading has finished, just before the constructor call. The constant NULLABLE_ELEMENTS is 2047 with 8 taken out, which is 2039: every element bit except the one for online. Taking bit i for element i, input that holds only user_id and online gives 9 after the loop. INSTANCE passes 9 on as it does today, while OMIT_NULLS passes 9 combined with 2039, which is 2047, the mask of a fully read user. The nine fields that were not in the input are null, which is what their absence means in this form.

Leaving online out of that constant matters. It is the one element written through S, and OMIT_NULLS never leaves it out, so its absence from the input is a real defect and not an abbreviation. Input with only user_id gives a mask of 1, which becomes 2039 and still lacks the bit for 8. The constructor then gets the same signal about online that it gets today and can react to it as it does now.

The shared descriptor can serve both instances. Element names and indices are identical, so a second descriptor would only be another list to keep in step. I create OMIT_NULLS at the end of the static block, after the descriptor is assigned, so the existing order, in which INSTANCE comes first because the descriptor is built with it, is undisturbed. Declaring any constructor also removes the implicit one, so I declare a public constructor without arguments that selects the existing behaviour, and keep the one taking the flag private. Code that creates the class directly therefore still compiles.

There is a limit to state openly. Leaving elements out is only safe in a format that identifies each element it holds, by name or by number. A purely positional format would shift every later value. I cannot judge every encoder this class may meet, so the Javadoc warns that OMIT_NULLS is not for a format that needs every element written. Since nothing switches to it on its own, that choice rests with the caller.

Two comments would become untrue and have to move with the behaviour. The class comment says that serialize always writes all eleven, which now holds for INSTANCE only, and the comment at the start of the locals in deserialize says that the mask tells which elements were actually read. Both should describe the two instances. The class comment should also name NULLABLE_ELEMENTS among the things that follow the element index, because adding a twelfth element would mean revisiting it.

For tests, I would pin INSTANCE first: a sparse user still yields eleven element writes in order, nulls included. Then, for OMIT_NULLS, the same user yields only user_id and online, a false followed value survives, and a round trip through a format with named elements gives back equal field values. A last case reads input without online through both instances and checks that they react alike. What the constructor does with an incomplete mask still has to be checked, but that test holds whatever the answer is.

@@ -3,8 +3,11 @@
  * is_today_birthday, described by one shared descriptor. The element index binds the whole class:
  * the k calls, the array from b, the cases in deserialize and the writes in serialize must use the
  * same index for each element. deserialize accepts elements in whatever order the decoder reports
- * them and records which ones it saw in a bit mask passed to the constructor. serialize always
- * writes all eleven in index order.
+ * them and records which ones it saw in a bit mask passed to the constructor. INSTANCE always
+ * writes all eleven in index order. OMIT_NULLS keeps that order but leaves out the nullable
+ * elements whose value is null, and reads a missing nullable element as null. online is not
+ * nullable: both instances write it, and neither hides that it is missing from the input.
+ * NULLABLE_ELEMENTS follows the element index too and must change along with it.
  */
 package unnamed;
 
@@ -18,6 +21,18 @@
      * Created first in the static block because the descriptor is built with this instance.
      */
     public static final NetworkSkilledUserSerializer INSTANCE;
+
+    /**
+     * Leaves null elements out of the output and reads missing nullable ones as null. The nested
+     * serializers keep their own handling of nulls. Not for a format that needs every element
+     * written.
+     */
+    public static final NetworkSkilledUserSerializer OMIT_NULLS;
+
+    /**
+     * Mask bits of all eleven elements except online, bit 3, the only one that is not nullable.
+     */
+    private static final int NULLABLE_ELEMENTS = 2047 & ~8;
 
     private static final s2e descriptor;
 
@@ -39,6 +54,29 @@
         pluginDesc.k("title", false);
         pluginDesc.k("is_today_birthday", false);
         descriptor = pluginDesc;
+
+        // Shares the descriptor with INSTANCE: element names and indices are the same for both.
+        OMIT_NULLS = new NetworkSkilledUserSerializer(true);
+    }
+
+    private final boolean omitNulls;
+
+    /**
+     * Behaves like INSTANCE and writes every element.
+     */
+    public NetworkSkilledUserSerializer() {
+        this(false);
+    }
+
+    private NetworkSkilledUserSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
+     * Tells whether serialize writes a nullable element that holds this value.
+     */
+    private boolean writes(Object value) {
+        return !omitNulls || value != null;
     }
 
     @Override
@@ -69,7 +107,8 @@
         wr2 compositeDecoder = decoder.b(desc);
 
         // An element absent from the input reaches the constructor as null; the mask tells which
-        // ones were actually read.
+        // ones were actually read. OMIT_NULLS completes the mask after the loop, because there an
+        // absent nullable element stands for null.
         NetworkOnlineStatus online = null;
         NetworkPlayerSkillLabel labels = null;
         String userId = null;
@@ -149,6 +188,10 @@
 
         // Reached only when the loop ends normally; the early return above skips it.
         compositeDecoder.n(desc);
+        if (omitNulls) {
+            // The bit of online is left as read, so a missing online still shows in the mask.
+            mask |= NULLABLE_ELEMENTS;
+        }
         return new NetworkSkilledUser(mask, userId, nickname, avatar, online, instantOrderSwitch, tag, userSkill, labels, followed, title, todayBirthday);
     }
 
@@ -167,20 +210,40 @@
         l5i composite = encoder.b(desc);
         i1f stringSerializer = i1f.a;
 
-        composite.R(desc, 0, stringSerializer, networkSkilledUser.id);
-        composite.R(desc, 1, stringSerializer, networkSkilledUser.nickname);
-        composite.R(desc, 2, stringSerializer, networkSkilledUser.avatar);
+        if (writes(networkSkilledUser.id)) {
+            composite.R(desc, 0, stringSerializer, networkSkilledUser.id);
+        }
+        if (writes(networkSkilledUser.nickname)) {
+            composite.R(desc, 1, stringSerializer, networkSkilledUser.nickname);
+        }
+        if (writes(networkSkilledUser.avatar)) {
+            composite.R(desc, 2, stringSerializer, networkSkilledUser.avatar);
+        }
         composite.S(desc, 3, NetworkOnlineStatusSerializer.INSTANCE, networkSkilledUser.online);
         NullableBooleanSerializer nullableBooleanSerializer = NullableBooleanSerializer.INSTANCE;
         // Element 4, instant_order_switch, is written from fastReply, and element 9, title, is
         // written from hashtag below.
-        composite.R(desc, 4, nullableBooleanSerializer, networkSkilledUser.fastReply);
-        composite.R(desc, 5, stringSerializer, networkSkilledUser.tag);
-        composite.R(desc, 6, NetworkUserSkillDataSerializer.INSTANCE, networkSkilledUser.userSkill);
-        composite.R(desc, 7, NetworkPlayerSkillLabelSerializer.INSTANCE, networkSkilledUser.labels);
-        composite.R(desc, 8, nullableBooleanSerializer, networkSkilledUser.followed);
-        composite.R(desc, 9, stringSerializer, networkSkilledUser.hashtag);
-        composite.R(desc, 10, nullableBooleanSerializer, networkSkilledUser.isTodayBirthday);
+        if (writes(networkSkilledUser.fastReply)) {
+            composite.R(desc, 4, nullableBooleanSerializer, networkSkilledUser.fastReply);
+        }
+        if (writes(networkSkilledUser.tag)) {
+            composite.R(desc, 5, stringSerializer, networkSkilledUser.tag);
+        }
+        if (writes(networkSkilledUser.userSkill)) {
+            composite.R(desc, 6, NetworkUserSkillDataSerializer.INSTANCE, networkSkilledUser.userSkill);
+        }
+        if (writes(networkSkilledUser.labels)) {
+            composite.R(desc, 7, NetworkPlayerSkillLabelSerializer.INSTANCE, networkSkilledUser.labels);
+        }
+        if (writes(networkSkilledUser.followed)) {
+            composite.R(desc, 8, nullableBooleanSerializer, networkSkilledUser.followed);
+        }
+        if (writes(networkSkilledUser.hashtag)) {
+            composite.R(desc, 9, stringSerializer, networkSkilledUser.hashtag);
+        }
+        if (writes(networkSkilledUser.isTodayBirthday)) {
+            composite.R(desc, 10, nullableBooleanSerializer, networkSkilledUser.isTodayBirthday);
+        }
 
         // Closes the structure opened by encoder.b.
         composite.U(desc);
